The pool prunes finished runnables from its id map only after a fixed 600 submissions, and that number is hard-coded. Callers that submit many small downloads cannot make pruning happen more often, and callers that submit rarely cannot space it out. Runnables handed in with an outside executor never advance the count at all, so on that path finished entries pile up until something calls cancel or asks for the size. I want the pruning interval to be configurable, both at construction and later, and I want both submission paths to count toward it.

Today the first `execute` overload keeps a private counter, `mIgnoreCheckTimes`. On every call it compares the counter with the literal 600. If the counter is at least 600, it calls `checkNoExist` and resets the counter to 0. Otherwise it increments the counter. So the counter goes 0, 1, … up to 600 over the first 600 calls, and the 601st call prunes. The comment above the block says the same.

The second overload, `execute(runnable, threadPoolExecutor)`, records the runnable in `runnablePool` and submits it, but it never touches the counter. Its javadoc admits that entries submitted that way are pruned only by `cancel`, `exactSize` or the id list. The manager uses both overloads. A caller that sends all of its work through an outside executor therefore keeps every finished runnable in the SparseArray indefinitely, unless it happens to cancel or query.

Two things are missing. The threshold cannot be tuned. A burst of hundreds of short tasks leaves up to 600 dead entries in the map before anything is dropped. The outside-executor path does not take part in the periodic pruning at all. Both come down to one missing knob: how many submissions may pass between prunes, applied to every submission into this pool.

I'll keep the existing comparison, `mIgnoreCheckTimes >= interval`, and make 600 the default. The default cadence then stays exactly as it is: prune on the 601st submission since the last prune. The alternative would redefine the knob as "prune every N submissions" and move the default to 601 to stay equivalent. That would either shift existing behaviour by one or force an odd-looking default. Keeping the threshold semantics means the number a user sets is the number of submissions that go by without a prune.

The interval should live in an instance field, initialised from a public constant `DEFAULT_PRUNE_INTERVAL`. The existing single-argument constructor delegates to a new two-argument one, so `new FileDownloadThreadPool(DEFAULT_MAX_TREAD_NUM)` in the manager compiles and behaves as before. A synchronized `setPruneInterval` allows changes at runtime, matching how `setMaxNetworkThreadCount` lets the thread count change. A matching getter exposes the current value. Values below zero are rejected with `IllegalArgumentException`. They have no sensible meaning, and a negative threshold would make the comparison true on every call anyway, which is better expressed as 0.

A value of 0 is a deliberate setting: with the counter at 0 and the interval at 0, the comparison holds and every submission prunes. That gives memory-sensitive callers a way to keep the map tight. Because `checkNoExist` copies the whole array, it also costs a full pass per submission. The constructor validates before it builds the executor, so a bad argument does not leave a thread pool behind.

The counting logic moves out of the first `execute` into one private method, `pruneIfDue`, which both overloads call after submitting. I'm making that method synchronized. Today the counter is read and written outside any lock, and two threads calling `execute` at once can lose increments or both decide to prune. Once the counter is shared between two entry points, and the interval can change under it, taking the instance monitor keeps the count and the threshold consistent. `checkNoExist` is already synchronized on the same monitor and re-enters without trouble. The extra lock is short: one comparison, and now and then the prune that would have run anyway.

Some examples. With the default and only the first overload in use, 600 calls leave the counter at 600 with nothing pruned, and call 601 prunes and resets to 0. That is the same as now. With an interval of 2, call one takes the counter from 0 to 1, call two takes it from 1 to 2, and call three prunes. With 1000 submissions through the outside-executor overload, the present code never prunes. After the change the 601st of them prunes, so a map like {3: ended, 7: live} is reduced to {7} at that point instead of growing without bound.

The counter is now shared across both paths, so a caller mixing them reaches the threshold sooner than before. With 300 calls through each overload, the prune comes at the 601st submission overall, whereas today the outside-executor calls simply don't count. This is the visible change the task asks for, and the javadoc on the second overload has to say so instead of claiming it never advances the counter.

Lowering the interval below the current counter value is harmless. The next submission sees `mIgnoreCheckTimes >= mPruneInterval` and prunes straight away. Raising it simply lets the counter keep climbing. `setMaxNetworkThreadCount` doesn't touch the counter or the interval, which fits: the map deliberately outlives executor swaps. Pruning more often has one observable effect worth noting. `mergeTask` looks up ids without checking `isExist`, so a finished runnable that has already been pruned no longer receives a merged listener. The first path has always behaved that way after a prune, and `isInThreadPool` checks `isExist` itself, so its answers don't change.

The comment in the first `execute` that spells out the 601-call cadence has to be rewritten to refer to the shared counter and the default interval. The inline Chinese remark about pruning after 600 executions moves into the helper and refers to the threshold rather than the literal number.

A test should pin down a few things. The single-argument constructor reports an interval of 600. An interval of 0 prunes ended runnables on every submission. With an interval of 2, an ended entry is still present after two submissions and gone after the third. Submissions through the outside-executor overload advance the same counter. A negative interval is rejected both by the constructor and by the setter.

@@ -29,9 +29,26 @@
 
     private final String THREAD_PREFIX = "Network";
 
+    /**
+     * Number of submissions that may pass without a prune; the next submission after that many
+     * prunes ended runnables and restarts the count.
+     */
+    public static final int DEFAULT_PRUNE_INTERVAL = 600;
+
+    private int mPruneInterval = DEFAULT_PRUNE_INTERVAL;
+
     public FileDownloadThreadPool(int count) {
+        this(count, DEFAULT_PRUNE_INTERVAL);
+    }
+
+    /**
+     * @param pruneInterval submissions allowed between prunes; 0 prunes on every submission.
+     */
+    public FileDownloadThreadPool(int count, int pruneInterval) {
+        checkPruneInterval(pruneInterval);
         mThreadPool = FileDownloadExecutors.newDefaultThreadPool(count, THREAD_PREFIX);
         mMaxThreadCount = count;
+        mPruneInterval = pruneInterval;
     }
 
     /**
@@ -46,6 +63,19 @@
     }
 
     /**
+     * Changes how many submissions may pass between prunes. A value below the current count makes
+     * the next submission prune at once.
+     */
+    public synchronized void setPruneInterval(int interval) {
+        checkPruneInterval(interval);
+        mPruneInterval = interval;
+    }
+
+    public synchronized int getPruneInterval() {
+        return mPruneInterval;
+    }
+
+    /**
      * onPending runs before the runnable is recorded and submitted, so it is pending before any
      * worker can start it.
      */
@@ -55,14 +85,9 @@
             runnablePool.put(runnable.getId(), runnable);
         }
         mThreadPool.execute(runnable);
-        // The counter starts at 0 and reaches 600 after 600 calls; the 601st call prunes and
-        // resets it, so pruning happens once per 601 submissions made through this overload.
-        if (mIgnoreCheckTimes >= 600) {   //执行次数累积到600次则清理已结束的任务
-            checkNoExist();
-            mIgnoreCheckTimes = 0;
-        } else {
-            mIgnoreCheckTimes++;
-        }
+        // Shares the submission counter with execute(runnable, executor); with the default
+        // interval of 600 the 601st submission since the last prune prunes and resets it.
+        pruneIfDue();
 
     }
 
@@ -96,6 +121,25 @@
     }
 
     private int mIgnoreCheckTimes = 0;
+
+    /**
+     * Counts one submission; once mPruneInterval submissions have passed without a prune, this
+     * call prunes ended runnables and restarts the count.
+     */
+    private synchronized void pruneIfDue() {
+        if (mIgnoreCheckTimes >= mPruneInterval) {   //执行次数累积到阈值则清理已结束的任务
+            checkNoExist();
+            mIgnoreCheckTimes = 0;
+        } else {
+            mIgnoreCheckTimes++;
+        }
+    }
+
+    private static void checkPruneInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("prune interval must not be negative: " + interval);
+        }
+    }
 
     //有可能有话痨，不停放request进来，本统计不能清空正在执行的请求进程。
     private synchronized void checkNoExist() {
@@ -146,8 +190,8 @@
     }
 
     /**
-     * This path does not advance mIgnoreCheckTimes, so its entries are pruned only by cancel,
-     * exactSize or the id list.
+     * This path advances the same submission counter as execute(runnable), so its entries are
+     * pruned on the prune interval as well as by cancel, exactSize or the id list.
      */
     public void execute(FileDownloadRunnable runnable, ThreadPoolExecutor threadPoolExecutor) {
         LogUtil.logDebugTagSix("task execute>>" + runnable.getId());
@@ -156,6 +200,7 @@
             runnablePool.put(runnable.getId(), runnable);
         }
         threadPoolExecutor.execute(runnable);
+        pruneIfDue();
     }
 
     /**
